Out-of-range input to the JavaFX colour fails badly, or not at all. A component such as 300 or an alpha of 1.01 is rejected only by JavaFX's own check, and for alpha that check sees an opacity fraction, not the value the caller passed. Worse, `alpha(NaN)`, or a value just below 0 such as -0.001, quietly gives a fully transparent colour. A NaN passed to `brightenAndSaturate` flows straight into the HSB conversion. Bad input should fail with an `IllegalArgumentException` that names the offending parameter and its value, and valid input should behave as it does today.

The class turns 8-bit and packed-ARGB values into JavaFX's double-based `Color` and back. It does almost no checking of its own. The four-int constructor passes r, g and b to `Color.rgb` as they are, and passes alpha as `a / 255.0`. The comment there says only that `Color.rgb` throws for anything outside 0..255. That is true in effect, but the message belongs to JavaFX and is written in JavaFX's terms. For alpha it cannot mention the int the caller supplied: the opacity check only ever sees the quotient. A caller who passes `a = 257` is told about an opacity of roughly 1.0078. That number appears nowhere in their code.

`alpha(float)` has the same problem and a worse one. It multiplies by 255 and truncates. Its own comment admits that 1.01 becomes 257 and is left to `Color.rgb` to reject, again as an opacity. Truncation toward zero also hides small negatives. For -0.001, 255 × -0.001 is -0.255, which truncates to 0, so the method returns a transparent colour instead of complaining. For NaN, `(int) NaN` is 0, so a NaN that crept in from a division comes out as a perfectly valid, fully transparent colour. The javadoc says alpha must lie within [0, 1], yet nothing enforces it at the boundary where the float arrives.

`brightenAndSaturate` clamps with `Math.max(0, Math.min(1, ...))`. That handles infinities well: +∞ clamps to 1 and -∞ to 0. NaN is different. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp passes NaN straight to `Color.hsb`. What JavaFX does with that depends on range checks written as comparisons, and NaN fails every comparison. Probably the result is a colour whose components are not numbers, and the getters then read it as 0, because `Math.round(NaN)` is 0. Either way the caller's mistake surfaces far from where it happened.

So I want each public entry point to check its own input and name the parameter and value in the message. The exception type stays `IllegalArgumentException`, because that is what `Color.rgb` already throws today. Existing catch sites and expectations keep working; only the text improves.

For the constructor I considered catching JavaFX's exception and rethrowing it with a better message. That still leaves the alpha problem: by the time JavaFX complains, the int is gone, and I would have to work out which component failed from the exception. It is simpler to check each int first. I will use a small private static helper that takes a name and a value, throws if the value is outside 0..255, and otherwise returns it unchanged. Because it returns the value, it fits inline in the `Color.rgb` call without restructuring the constructor. Being static, it can run before `nativeColor` is assigned. Java evaluates arguments left to right, so red is reported first when several components are bad, which gives a predictable message.

The packed-int constructor delegates through `this(...)` with every component masked by `& 0xff`. Its values are therefore always within 0..255 and the new checks can never fire on that path. I will say so in its comment, so nobody wonders whether `new JavaFXColor(0xFFFFFFFF)` might now throw. The factory's `new JavaFXColor(rgba)` and the class's own `create(int)` keep working exactly as before.

For `alpha(float)` the check belongs on the float itself, before any truncation. Checking the truncated int would still let NaN and -0.001 through as 0. The condition must test NaN explicitly, since `NaN < 0` and `NaN > 1` are both false. With `Float.isNaN(alpha) || alpha < 0 || alpha > 1`, exactly 0 and exactly 1 stay valid and give 0 and 255. Examples: today `alpha(1.01f)` computes 257 and fails inside `Color.rgb` as an opacity; afterwards it throws "JavaFXColor alpha must be within [0, 1], was 1.01". Today `alpha(-0.001f)` returns a transparent colour; afterwards it throws with "was -0.001". `alpha(0.5f)` still gives 127, since truncation is unchanged. The comment that currently describes 1.01 being rejected by `Color.rgb` becomes false, so I will rewrite it to explain why the range is checked before truncating.

This is a behaviour change that callers can notice. NaN and slightly negative alphas used to succeed and will now throw. I think that is the intended contract, because the javadoc already restricts alpha to [0, 1]. I will add a `@throws` line so the contract is explicit.

For `brightenAndSaturate` I will reject only NaN, through a second small helper. Infinite or large deltas are meaningful, and the existing clamp already handles them, so rejecting them would break callers who rely on "add 10 to saturate fully". The javadoc will say that infinities clamp like any other value and that NaN is refused. The message names which delta was NaN: "brightness change" or "saturation change".

Mistakes in `equals`, `toString` and the getters are out of scope. Null handling in the `Color` constructor is too: the factory and graphics code wrap only values they have already tested with `instanceof`, which excludes null. The header comment and the class javadoc each gain a sentence saying that out-of-range or NaN input is rejected with a message naming the value, so the class-level description matches the behaviour.

A test should cover several things. Components at 0 and 255 are accepted. -1 and 256 are rejected for each of red, green, blue and alpha, with the component's name and value in the message; for example, `new JavaFXColor(300, 0, 0, 255)` gives "JavaFXColor red must be within 0..255, was 300". `new JavaFXColor(0xFFFFFFFF)` and `new JavaFXColor(0)` still construct. `alpha(0f)` and `alpha(1f)` succeed with alpha 0 and 255. `alpha(Float.NaN)`, `alpha(-0.001f)` and `alpha(1.01f)` throw. `brightenAndSaturate(Float.POSITIVE_INFINITY, 0)` still yields full brightness, and `brightenAndSaturate(Float.NaN, 0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable JavaFX colour, converting its [0, 1] double components to the 8-bit and
  * packed-ARGB values the cross-platform colour exposes, and back again; each derived colour is a
- * new wrapper.
+ * new wrapper. Out-of-range or NaN input is rejected with a message naming the offending
+ * parameter and its value.
  */
 package com.daltevex.igraphics.javafx;
 
@@ -14,6 +15,8 @@
 
 /**
  * A JavaFX colour; its components are held as doubles in [0, 1] and read as 8-bit values.
+ * Components outside 0..255, alphas outside [0, 1] and NaN changes are refused with an
+ * IllegalArgumentException that says which parameter was wrong.
  */
 public class JavaFXColor extends AbstractCPColor<Color> {
 
@@ -27,13 +30,24 @@
      * @param rgba ARGB int, alpha in the high byte
      */
     public JavaFXColor(int rgba) {
-        // Unpacks the int: for example, 0x80102030 gives r 16, g 32, b 48 and alpha 128.
+        // Unpacks the int: for example, 0x80102030 gives r 16, g 32, b 48 and alpha 128. Each
+        // component is masked to 0..255, so the range checks below never fire on this path.
         this((rgba >> 16) & 0xff, (rgba >> 8) & 0xff, rgba & 0xff, (rgba >>> 24) & 0xff);
     }
 
+    /**
+     * @param r red, 0..255
+     * @param g green, 0..255
+     * @param b blue, 0..255
+     * @param a alpha, 0..255; 0 is fully transparent
+     * @throws IllegalArgumentException if any component lies outside 0..255, naming the component
+     *         and its value
+     */
     public JavaFXColor(int r, int g, int b, int a) {
-        // Color.rgb throws IllegalArgumentException for any component outside 0..255.
-        this.nativeColor = Color.rgb(r, g, b, a / 255.0);
+        // Checked here rather than left to Color.rgb, whose opacity check only sees a / 255.0 and
+        // so cannot report the alpha the caller passed.
+        this.nativeColor = Color.rgb(checkComponent("red", r), checkComponent("green", g),
+                checkComponent("blue", b), checkComponent("alpha", a) / 255.0);
     }
 
     @Override
@@ -82,9 +96,15 @@
 
     /**
      * Each HSB component is kept within [0, 1]; the result is opaque, as with the Swing colour.
+     * Infinite changes are clamped like any other.
+     *
+     * @throws IllegalArgumentException if brightness or saturation is NaN, which Math.min and
+     *         Math.max would otherwise pass straight through to Color.hsb
      */
     @Override
     public CPColor<Color> brightenAndSaturate(float brightness, float saturation) {
+        checkNotNaN("brightness change", brightness);
+        checkNotNaN("saturation change", saturation);
         double b = Math.max(0, Math.min(1, nativeColor.getBrightness() + brightness));
         double s = Math.max(0, Math.min(1, nativeColor.getSaturation() + saturation));
         return new JavaFXColor(Color.hsb(nativeColor.getHue(), s, b));
@@ -92,12 +112,40 @@
 
     /**
      * @param alpha within [0, 1]; 0.5 gives alpha 127, replacing the previous one
+     * @throws IllegalArgumentException if alpha is NaN or outside [0, 1], giving the value passed
      */
     @Override
     public CPColor<Color> alpha(float alpha) {
-        // Truncates rather than rounds; for 1.01 the result 257 is outside 0..255, and Color.rgb
-        // rejects it.
+        // Truncates rather than rounds, so 0.5 gives 127. The range is checked on the float before
+        // truncating: NaN would otherwise truncate to 0 and pass as fully transparent, a value just
+        // below 0 such as -0.001 would truncate to 0 as well, and one above 1 would only be caught
+        // by Color.rgb as an opacity rather than as the alpha passed here.
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException("JavaFXColor alpha must be within [0, 1], was " + alpha);
+        }
         return new JavaFXColor(getRed(), getGreen(), getBlue(), (int) (255 * alpha));
+    }
+
+    /**
+     * Checks one 8-bit component before it reaches Color.rgb.
+     *
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value lies outside 0..255
+     */
+    private static int checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("JavaFXColor " + name + " must be within 0..255, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is NaN
+     */
+    private static void checkNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("JavaFXColor " + name + " must be a number, was NaN");
+        }
     }
 
     @Override
